Whenever the thumbnail overlay on the discover feed appears or disappears, the whole feed is composed again along with it, although nothing in the list has changed. That extra work falls exactly when the overlay starts animating, which is where dropped frames are easiest to see.

Showing or hiding the thumbnail should only cost the work of the thumbnail itself, and the article list underneath should be left alone. The overlay must keep its current look: same position, same padding, same enter and exit animations, same article shown. Nothing changes for callers of the screen.

The feed and the thumbnail overlay are siblings in one Box. DiscoverContent is called first with success.items and a set of callbacks, and further down AnimatedVisibility takes showRilThumbnail.value as its visible argument. That argument is evaluated right there in the Box content, not in some deeper scope, and this placement is the cause of the problem.

Compose ties a state read to the nearest restartable scope around it. Box is an inline composable, so its content lambda is no such scope, and the read belongs to the whole surrounding function. When the flag changes, that function runs again from the top and reaches the DiscoverContent call. Whether the call can then be skipped depends on the stability of its arguments. success.items is a collection and the menu lambda captures fragment and onRil, so I expect it is probably not skipped, and the lazy list gets rebuilt for a change that does not concern it.

The two reads in the overlay are not equal. rilArticle.value is read inside the content lambda of AnimatedVisibility, which is not inline and so already has a scope of its own. Only the visibility flag leaks into the outer function. It is also the value that changes twice for each thumbnail, once to show it and once to hide it.

I want the flag read in a composable that holds nothing but the overlay. The smallest way is a private RilThumbnailOverlay that receives both values as lambdas, so that evaluating visible() happens in its own body. Passing a plain Boolean would not help, because the caller would still have to read the state to produce it. Another option is to make every argument of DiscoverContent stable so that it can be skipped, but that reaches into the state types and the callbacks, and it would break again quietly as soon as someone adds an unstable parameter. Moving the remembered state and the coroutine scope into the overlay as well would also work, yet it shifts more code than the problem needs, so they stay where they are.

Take one show and hide cycle over an unchanged feed. At present the flag going from false to true restarts the outer function and so reaches DiscoverContent again, and going back from true to false does it a second time, which makes two passes over the feed per thumbnail. With the read moved, each of the two changes restarts only RilThumbnailOverlay. The outer function merely creates the lambda { showRilThumbnail.value } and never evaluates it, so the flag causes no passes over the feed. If a save also leads to a new feed state, that will still recompose the list, as it should; the hide at the end probably comes with no such state, so there the gain is complete.

The appearance has to stay identical. The overlay aligns itself, and also the thumbnail inside it, to Alignment.BottomEnd, and that align modifier exists only on BoxScope. I therefore make the new composable an extension on BoxScope, which needs one import, and carry both align calls over. The doubled fadeIn, the 500 ms slide, fade and scale, the transform origin and the 5.dp and 15.dp padding move across with the same values. It is called from the same spot in the Box, after the feed, so it is still drawn on top. The article is still read inside the animated content, so it is looked up at the same moment as today.

The weak point of this arrangement is that it is easy to undo: a single showRilThumbnail.value written back into the Box brings the whole cost back without any visible error. I put a short comment above the DiscoverContent call that says why the flag must not be read there, and the description of the overlay gives the same reason from its side.

A test should pin down that toggling the thumbnail leaves the feed alone. DiscoverContent receives calculateTimeAgo, so a Compose test can probably pass a counting function, let the list settle, trigger the thumbnail and check that the count does not move while it appears and disappears. A second check should confirm that the thumbnail shows the article it was triggered with and is gone after the exit animation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -233,6 +234,8 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The sheet's row first hides the sheet and then calls onRil, so the sheet is gone before
         // the callback runs.
+        // showRilThumbnail must not be read directly in this Box. Box is inline, so the read would
+        // belong to this whole function, and every change would run DiscoverContent again.
         DiscoverContent(success.items, model, calculateTimeAgo, onHeaderFooterClick, onclick, onVote, { item ->
             showBottomSheet(fragment, item) {
                 hideBottomSheet(fragment)
@@ -249,16 +252,11 @@
         val rilArticle = remember { mutableStateOf<Article?>(null) }
         val coroutineScope = rememberCoroutineScope()
 
-        // The enter transition is a fade. The exit transition slides the thumbnail down by its
-        // full height while it fades and scales to zero about its top centre, all over 500 ms.
-        AnimatedVisibility(
-            visible = showRilThumbnail.value,
-            enter = fadeIn(animationSpec = tween(0)) + fadeIn(animationSpec = tween(500)),
-            modifier = Modifier.align(Alignment.BottomEnd),
-            exit = slideOutVertically(animationSpec = tween(500), targetOffsetY = { it }) + fadeOut(animationSpec = tween(500)) + scaleOut(animationSpec = tween(500), targetScale = 0f, transformOrigin = TransformOrigin(0.5f, 0f))
-        ) {
-            ArticleRilThumbnail(rilArticle.value, Modifier.align(Alignment.BottomEnd).padding(horizontal = 5.dp, vertical = 15.dp))
-        }
+        // The lambdas defer both reads to the overlay's own scope.
+        RilThumbnailOverlay(
+            visible = { showRilThumbnail.value },
+            article = { rilArticle.value }
+        )
 
         // Keyed on rilAnimation, so a new value registers this callback again. Each call launches
         // in the composable's own scope, so the timer outlives a restart of this effect but stops
@@ -275,6 +273,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the thumbnail at the bottom end of the feed's Box. Both values arrive as lambdas and are
+ * read only in here, so showing or hiding the thumbnail recomposes this overlay and not the feed
+ * underneath it.
+ */
+@Composable
+private fun BoxScope.RilThumbnailOverlay(visible: () -> Boolean, article: () -> Article?) {
+    // The enter transition is a fade. The exit transition slides the thumbnail down by its full
+    // height while it fades and scales to zero about its top centre, all over 500 ms.
+    AnimatedVisibility(
+        visible = visible(),
+        enter = fadeIn(animationSpec = tween(0)) + fadeIn(animationSpec = tween(500)),
+        modifier = Modifier.align(Alignment.BottomEnd),
+        exit = slideOutVertically(animationSpec = tween(500), targetOffsetY = { it }) +
+            fadeOut(animationSpec = tween(500)) +
+            scaleOut(animationSpec = tween(500), targetScale = 0f, transformOrigin = TransformOrigin(0.5f, 0f))
+    ) {
+        ArticleRilThumbnail(
+            article(),
+            Modifier.align(Alignment.BottomEnd).padding(horizontal = 5.dp, vertical = 15.dp)
+        )
     }
 }
 
